The six clock report methods (reportTimeFlow, reportTimeTrend, reportTimeDelta, reportTimeShift, reportTimeTicks and reportTimeSpan) each carry their own full copy of the same comparison: two clock readings, a third fresh reading, and three possible messages. Only the doc comment promises that they match. Any fix or wording change has to be repeated six times, and one copy can easily drift from the rest. I want one place that holds the comparison, with the other five behaving exactly as they do now: same messages, same conditions, same public names.

Today every report method starts by storing System.currentTimeMillis() in firstMillis. It then compares a second, inline read against that value and prints "Time travelling, woo hoo!" if the clock went backwards. Otherwise it takes a third read into secondMillis and prints "Time stood still!" when that equals firstMillis, or "Ok, time still moving forward" when it does not. reportTimeFlow is the only copy with comments that explain this. The doc comment on reportTimeTrend says the remaining methods down to reportTimeSpan share its logic and messages. Nothing in the code enforces that: there are five more thirteen-line bodies, each with the same odd nine-space indentation before the first if.

The duplication is the weakness. If someone decides the else branch should reuse the value it just compared instead of reading again, or changes a message, five copies must be changed the same way. A mismatch would not be caught by the compiler, and it would be hard to notice in a test, because the outcome depends on the clock.

The simplest fix the code itself points to is to keep reportTimeFlow as the one documented implementation and have the other five call it. reportTimeFlow already carries the explanatory comments, and it comes first. The doc comment on reportTimeTrend already treats it as the reference. So each of reportTimeTrend, reportTimeDelta, reportTimeShift, reportTimeTicks and reportTimeSpan keeps its public signature and gets a body of a single call to reportTimeFlow(). All names stay, so any caller elsewhere in the program still compiles and gets the same void result.

I considered pulling the logic into a new private helper and having all six methods call it. That would add a seventh method only to hold what reportTimeFlow already holds, and it would move the explanatory comments away from the name the doc comment refers to. Delegating to the existing method is smaller and keeps the documentation where readers already look. I also considered changing the comparison so it reads the clock only twice. That would be a change in behaviour rather than a removal of duplication, and the comment in reportTimeFlow deliberately explains the fresh read, so I leave the logic untouched.

Take two examples. If the first reading is 5000 and every later reading is also 5000, reportTimeDelta today prints "Time stood still!" from its own copy. After the change, it calls reportTimeFlow, which reads 5000, finds 5000 not less than 5000, reads 5000 again, and prints the same line. If the second and third readings come back as 5002, both the old copy and the new delegation print "Ok, time still moving forward". If the wall clock is set back between the first two reads, both versions print "Time travelling, woo hoo!" and take no third read.

There are a few edge cases. The delegation adds one stack frame, but none of these methods throws or inspects its own stack, so nobody can observe the difference. The class is a public, non-final Activity, so a subclass that overrides reportTimeFlow would now also change what the other five print. I think that is unlikely here, and it is arguably the intended single point of change, but it still has to be checked that no subclass overrides it. Each method still prints exactly one line per call, as before.

Besides the five bodies, the doc comment above reportTimeTrend needs new wording. It currently says the methods have the same logic as reportTimeFlow, which stays true, but it should say that they run reportTimeFlow, so a reader knows where the logic lives. The comments inside reportTimeFlow stay accurate because its body does not change. The Date factories, spin loops, fail methods and print methods are unrelated and stay as they are.

A test should redirect System.out, call each of the six report methods, and assert that each call produces exactly one line. That line must be one of the three known messages, character for character. Pinning the exact branch would need a controllable clock, which the code does not offer, so the test should check the message set rather than a specific outcome.

@@ -45,87 +45,27 @@
     }
     
     /**
-     * Same logic and messages as reportTimeFlow, and so are the other report methods down to
-     * reportTimeSpan. Each run reflects only the current clock.
+     * Runs reportTimeFlow, and so do the other report methods down to reportTimeSpan, so they
+     * share its logic and messages. Each run reflects only the current clock.
      */
     public void reportTimeTrend() {
-        long firstMillis = System.currentTimeMillis();
-        
-        // Drift between two readings of the system clock
-         if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long secondMillis = System.currentTimeMillis();
-            if (secondMillis == firstMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow();
     }
     
     public void reportTimeDelta() {
-        long firstMillis = System.currentTimeMillis();
-        
-        // Drift between two readings of the system clock
-         if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long secondMillis = System.currentTimeMillis();
-            if (secondMillis == firstMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow();
     }
     
     public void reportTimeShift() {
-        long firstMillis = System.currentTimeMillis();
-        
-        // Drift between two readings of the system clock
-         if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long secondMillis = System.currentTimeMillis();
-            if (secondMillis == firstMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow();
     }
     
     public void reportTimeTicks() {
-        long firstMillis = System.currentTimeMillis();
-        
-        // Drift between two readings of the system clock
-         if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long secondMillis = System.currentTimeMillis();
-            if (secondMillis == firstMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow();
     }
     
     public void reportTimeSpan() {
-        long firstMillis = System.currentTimeMillis();
-        
-        // Drift between two readings of the system clock
-         if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long secondMillis = System.currentTimeMillis();
-            if (secondMillis == firstMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow();
     }
 
     @Override
